The room name screen spells out the same small decisions several times. The "/20" counter text is put together in three places, the unsaved grey of the save text is written both where the header is set up and where the color is refreshed, and the posting of the name and the check for a changed name are spread over branches that say almost the same thing. Tidy this so each rule is stated once and can be changed safely. What the user sees, when saving is allowed, and the name sent back must all stay as they are.

The screen does three small things: it shows how long the room name is, it decides whether the name counts as changed, and it sends the name back when the user saves. None of that is hard, but the present lines state each rule more than once, so anyone adjusting a rule has to find every copy. I want one statement per rule, with no difference in what the user sees or what the event carries.

The counter is the plainest case. loadRoomName sets originalName's length followed by "/20". The watcher has two more versions: one writes the literal "0/20" when the text is empty, the other computes the length and appends "/20". The empty branch earns nothing, because the length of empty text is 0 and the general form already produces "0/20". Three spellings of one label is how a limit ends up changed in one place and stale in another.

The save color has a similar split. setupHeader sets 0xFF666666 directly, and updateWordColor sets either 0xFFEE424F or the same 0xFF666666 depending on hasChanged. The grey therefore lives in two methods, and neither literal says what it means. I give the two colors names and let updateWordColor be the only method that applies them, with setupHeader calling it rather than choosing a color itself.

That is safe at header setup because hasChanged starts false, as its comment says, so updateWordColor picks the grey that setupHeader writes by hand today. If the header were ever set up while the flag is already true, the text would come out red instead of grey, which would match the flag. I expect the base class to set the header up once, before any typing, so this should not arise in practice.

setupHeader also calls getSaveTextView five times in a row to configure one view, then passes the saveTv field to addView. The accessor creates the view but leaves all the configuration to its caller. It makes more sense for getSaveTextView to hand back a finished view: label, gravity, text size and click listener set once, at creation. Only the color stays out, since it depends on state and not on construction. setupHeader then reads as title, save view, color, attach.

I considered dropping the accessor and building the view inline in setupHeader. I keep it because it builds only when saveTv is null, so a second call returns the same view instead of producing another one. Building inline without that check would quietly give up the property, and building inline with it would just move the method body into a longer one.

The try block inside getSaveTextView can go. Today, if constructing the TextView fails, the accessor prints the trace and returns null, and setupHeader then fails on the null and prints a second trace from its own catch. With the inner block gone, the first failure reaches setupHeader's catch directly. The title has already been set at that point and no save view is attached, exactly as now; only the redundant second trace disappears.

The try block in updateWordColor is a different matter and I leave it. That method reads saveTv directly, and the field is null until the accessor has run. The watcher calls updateWordColor on every change, so a failure there would otherwise escape into typing. I add a short comment on the field saying when it is null, because that is the reason the guard matters. Inside the block, the if and else become a single setTextColor call with a conditional.

saveRoomName posts a ModifyRoomNameEvent from two branches that differ only in the string. Reading the field once into a local and choosing between its text and an empty string keeps both outcomes and leaves one post call. The text is still sent untrimmed, and I keep the comment that says so, because moving the trimming here would change what the receiver gets. The delayed close also loses its two intermediate locals, but it still runs onBackPressed after 200 ms through a Handler created on the calling thread.

The changed check in the watcher is a nested if that assigns true or false in three places. It reduces to this: the field text is not null and does not equal originalName. I write the comparison with the field text as the receiver, because String.equals returns false for a null argument. A null originalName then yields true without a separate test, which is what the present else branch does. The caller I know of always fills KEY_NAME from its own name label, so that case is probably rare, but it has to keep working.

Take an original name of "abc". On opening, the counter reads "3/20" under both the present and the new lines. Typing a "d" gives "abcd": today the inner condition fails, the else branch sets hasChanged to true, the general counter branch writes "4/20", and the color becomes 0xFFEE424F. Under the new lines, "abcd" does not equal "abc", so hasChanged is true, and the counter and color come out the same. Deleting the "d" restores false, "3/20" and grey either way.

Now clear the field completely. Today the empty branch writes "0/20", and hasChanged becomes true because "abc" does not equal "". Under the new lines the length is 0, the shared counter method writes "0/20", and the comparison again yields true. Saving then posts an empty string both before and after. When the original name itself is empty, loadRoomName skips the counter update today, and I keep that condition, so whatever the label shows initially is left alone.

I did not make the counter limit a constant. Once the label is built in one method, "/20" appears once in code, and a name such as a maximum length would suggest that this class enforces the limit, which nothing in these lines does. The colors are different: two bare hex values side by side are hard to tell apart, and a name for each costs one line. No imports change, because Editable is already the parameter type of the watcher callback.

A test should pin the visible behavior and not the helpers. With "abc" passed in, it should check the counter and the save color on opening, after typing "d", after deleting it, and after clearing the field. It should also check that tapping save before any change posts nothing, and that tapping it after typing posts exactly one event carrying the raw text, including any trailing spaces. A final case without the name extra should confirm that any typed text enables saving.

@@ -37,6 +37,12 @@
 
     public static final String KEY_NAME = "key_name";
 
+    private static final int SAVE_COLOR_CHANGED = 0xFFEE424F;
+    private static final int SAVE_COLOR_UNCHANGED = 0xFF666666;
+
+    /**
+     * Null until getSaveTextView builds it during header setup.
+     */
     TextView saveTv;
     /**
      * True while the field differs from originalName; starts false, so tapping save before any
@@ -52,20 +58,9 @@
     protected void setupHeader(TextView text_header, ImageView iv_header_back, ImageView iv_header_more) {
         try {
             text_header.setText("房间名字");
-            getSaveTextView().setText("保存");
-            getSaveTextView().setGravity(Gravity.CENTER);
-            getSaveTextView().setTextColor(0xFF666666);
-            getSaveTextView().setTextSize(14);
-            getSaveTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 保存房间名字
-                    if (hasChanged) {
-                        saveRoomName();
-                    }
-                }
-            });
-            ((ViewGroup) findViewById(R.id.rl_header_50)).addView(saveTv, iv_header_more.getLayoutParams());
+            TextView saveView = getSaveTextView();
+            updateWordColor();
+            ((ViewGroup) findViewById(R.id.rl_header_50)).addView(saveView, iv_header_more.getLayoutParams());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,15 +71,24 @@
         loadRoomName();
     }
     /**
-     * Builds the save text on first use, so setupHeader and updateWordColor share one view.
+     * Builds the save text on first use, complete except for its color, which depends on
+     * hasChanged and is applied by updateWordColor.
      */
     private TextView getSaveTextView() {
-        try {
-            if (saveTv == null) {
-                saveTv = new TextView(context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (saveTv == null) {
+            saveTv = new TextView(context);
+            saveTv.setText("保存");
+            saveTv.setGravity(Gravity.CENTER);
+            saveTv.setTextSize(14);
+            saveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 保存房间名字
+                    if (hasChanged) {
+                        saveRoomName();
+                    }
+                }
+            });
         }
         return saveTv;
     }
@@ -93,7 +97,7 @@
             originalName = getIntent().getStringExtra(KEY_NAME);
             if (!TextUtils.isEmpty(originalName)){
                 mRoomNameEt.setText(originalName);
-                mLeftWordTv.setText((originalName).length() + "/20");
+                updateWordCount(originalName);
             }
             // The watcher is attached after the initial setText, so filling in the original name
             // neither sets hasChanged nor recolors the save text.
@@ -104,31 +108,29 @@
 
     }
     public void saveRoomName() {
-        if (mRoomNameEt.getText() != null) {
-            // Sends the raw field text, untrimmed; RoomManageActivity trims it when saving.
-            EventBus.getDefault().post(new ModifyRoomNameEvent(mRoomNameEt.getText().toString()));
-        }else {
-            EventBus.getDefault().post(new ModifyRoomNameEvent(""));
-        }
+        // Sends the raw field text, untrimmed; RoomManageActivity trims it when saving.
+        Editable name = mRoomNameEt.getText();
+        EventBus.getDefault().post(new ModifyRoomNameEvent(name == null ? "" : name.toString()));
         // The Handler is tied to the current thread's looper, so the screen closes about 200 ms
         // later on that thread.
-        final Handler handler = new Handler();
-        Runnable runnable =new Runnable(){
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RoomNameActivity.this.onBackPressed();
+                onBackPressed();
             }
-        };
-        handler.postDelayed(runnable,200);
+        }, 200);
+    }
+
+    /**
+     * Shows the length of name over 20: seven characters display 7/20, and empty text shows 0/20.
+     */
+    private void updateWordCount(CharSequence name) {
+        mLeftWordTv.setText(name.length() + "/20");
     }
 
     private void updateWordColor() {
         try {
-            if (hasChanged) {
-                saveTv.setTextColor(0xFFEE424F);
-            } else {
-                saveTv.setTextColor(0xFF666666);
-            }
+            saveTv.setTextColor(hasChanged ? SAVE_COLOR_CHANGED : SAVE_COLOR_UNCHANGED);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,26 +150,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mRoomNameEt.getText() == null) {
-                hasChanged = false;
-            } else {
-                // With an original name abc, typing abcd sets hasChanged and deleting back to abc
-                // clears it.
-                if (originalName != null && originalName.equals(mRoomNameEt.getText().toString())) {
-                    hasChanged = false;
-                } else {
-                    hasChanged = true;
-                }
-            }
-
-            // The counter shows the current length over 20: seven characters display 7/20, and
-            // empty text shows 0/20.
-            if (TextUtils.isEmpty(editable.toString())) {
-                mLeftWordTv.setText("0/20");
-            } else {
-                int length = editable.toString().length();
-                mLeftWordTv.setText(length + "/20");
-            }
+            // With an original name abc, typing abcd sets hasChanged and deleting back to abc
+            // clears it. Without an original name, any text counts as changed.
+            Editable name = mRoomNameEt.getText();
+            hasChanged = name != null && !name.toString().equals(originalName);
+            updateWordCount(editable);
             updateWordColor();
         }
     };
